The truncated attribute of a business detail can be set to any text. The UDDI schema allows only "true" or "false". Today a value such as "yes" or " true " is stored as given and written out unchanged, which yields a response other UDDI clients may reject. The setter should trim surrounding whitespace the way reading does, refuse anything else, and still allow clearing the value.

The `truncated` field is a plain String with a `CollapsedStringAdapter` attached. The comment above it says it plainly: whitespace is collapsed only on unmarshal, and because the value stays a string, any text is accepted. `setTruncated` just assigns whatever it is given. So a caller building a reply can pass " true ", "TRUE", "yes" or an empty string, and the object keeps it. On marshal that text lands in the `truncated` attribute, where the schema expects one of two tokens. The weakness lies in this setter. Nothing else in the class ever looks at the value.

I considered turning the field into a Boolean or adding an enum. That would change the accessor signatures, and the generated-style implementation class works against those String accessors. It would also change the stored form the binding reads. So the field and the getter stay as they are. Only the setter gets stricter. It normalises and validates before it assigns. For the normalisation I reuse `CollapsedStringAdapter`, which is already imported, by calling its `unmarshal`. A value set in code then gets exactly the same whitespace treatment as one read from XML, and I don't need a second trimming rule that could drift from the first.

For edge cases, null must still clear the attribute, because leaving it out is legal and is the current default. So I skip both steps for null. An empty or all-blank string collapses to "" and is rejected, since an empty attribute is no more valid than "yes". The comparison is case-sensitive: the schema tokens are lower case, and silently lowering "TRUE" would hide a caller bug. A bad value throws IllegalArgumentException, and the message includes the collapsed value. Unmarshalled data still goes straight into the field through the adapter, so an incoming document with a bad value is still kept as read. I need to reword the field comment so it says this and no longer claims that any text is accepted everywhere. The setter's javadoc should also state the accepted values.

Two examples. Today, `setTruncated(" true ")` stores " true ", and marshalling writes `truncated=" true "`. After the change it stores "true". Today, `setTruncated("yes")` stores "yes". Afterwards it throws IllegalArgumentException with the message `truncated must be "true" or "false", not "yes"`, and the field keeps its previous value. `setTruncated("false")` and `setTruncated(null)` behave exactly as before.

A test should cover the following. "true" and "false" round-trip through the getter. Padded input comes back collapsed. Null clears a previously set value. "", "yes" and "TRUE" each throw. After a rejected call, `getTruncated` still returns the earlier value.

@@ -32,8 +32,8 @@
     protected String generic;
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
-    // Whitespace is collapsed only on unmarshal. The value stays a string, so any text is
-    // accepted.
+    // Whitespace is collapsed on unmarshal and in setTruncated. The setter accepts only
+    // "true" or "false" (or null). Unmarshalled text is still stored as read.
     @XmlAttribute(name = "truncated")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String truncated;
@@ -93,8 +93,21 @@
 
     /**
      * Sets the value of the truncated property.
+     * <p>
+     * Surrounding and repeated whitespace is collapsed first, as on unmarshal.
+     * The result must be "true" or "false". A null value clears the attribute.
+     *
+     * @throws IllegalArgumentException if the collapsed value is neither
+     *         "true" nor "false"
      */
     public void setTruncated(String value) {
+        if (value != null) {
+            // Same whitespace handling as unmarshalling, so " true " is stored as "true".
+            value = new CollapsedStringAdapter().unmarshal(value);
+            if (!"true".equals(value) && !"false".equals(value))
+                throw new IllegalArgumentException(
+                    "truncated must be \"true\" or \"false\", not \"" + value + "\"");
+        }
         this.truncated = value;
     }
 
